The history tests check that the list narrows as text is typed, but nothing checks that it comes back in full once the box is emptied again. A filter that throws away the rows it hides would still pass every case. Nothing covers a filter that matches no word, or a delete pressed while the list is filtered. Deleting a filtered row must remove only that word from storage and must not lose the rows the filter hid.

Please cover these cases. Also make it easy to set up a history of several words in a single line.

The test class drives the search history through three helpers. open builds a fresh activity. type puts the search box in focus and sets its text. search opens a new activity, types one word and presses the search button. shown idles the main looper and reads the tv_history text of every attached row of rv_search_history, in display order. The existing cases check three things: a repeated word is stored once, typing "ava" narrows a two-word history to "Java", and the delete button on the first row removes "数据结构" both on screen and for a fresh activity.

The filter is only ever tested in one direction. filtersHistoryByTypedText types "ava" and sees ["Java"], then stops. It never checks what happens when the text goes away again. A filter that rebuilds the list's backing data from the current matches, instead of filtering a view over the full history, would pass this test. It would still show only "Java" after the box is cleared, until the screen is reopened. That is the most likely way for a filtered list to break, so it deserves its own case.

Two more cases follow from the same feature. A query that matches nothing should leave the list with no rows at all, not show stale rows. The delete button also matters most when it meets the filter. With "ava" typed, child 0 is "Java", not the most recent word. Pressing its delete must remove "Java" from storage and nothing else. The row the filter hid, "数据结构", must still be there when the box is emptied and on a fresh activity. If the adapter maps row positions to the unfiltered history, deleting row 0 under a filter would probably remove "数据结构" instead. This case is built to catch exactly that mix-up.

Each new case starts with the same two searches. I could keep writing search("Java"); search("数据结构"); every time. Instead I turn search into a varargs method that walks its words in order. Each word is still searched on its own fresh activity, exactly as the single-word form did. Every existing call still compiles, because search("Java") is a one-element varargs call, and it still behaves as before. I leave the existing tests untouched so their wording and checks stay as they are. I considered a separate helper for building a history, but that would be a second way to do the same thing. Widening search keeps one entry point. The file header describes search as a single-word call, so I rewrite that sentence to say it takes one or more words and searches each on its own activity.

For the empty filter I compare against Collections.emptyList(). Writing Arrays.asList() with no arguments would also compile, but it reads oddly. An explicit empty list states the intent more clearly. This needs a new import of java.util.Collections next to the other java.util imports. assertEquals on two lists uses List.equals, so an empty ArrayList from shown equals the immutable empty list.

The steps in the new tests use only what the file already uses. type(activity, "") clears the box the same way type sets text, by focusing the box and calling setText. shown idles the looper before reading, so whatever posted update the filter makes is applied before the rows are counted. In the filtered-delete case I call shown once before the click, as deleteButtonRemovesWord already does, so that the single filtered row is laid out before getChildAt(0) is used.

Under the current file, filtersHistoryByTypedText with "ava" typed gives ["Java"], and that is where the coverage ends. With the new cases, clearing the box after "ava" must give ["数据结构", "Java"] again, most recent first, matching the order the unfiltered check already expects. Typing "Python" over the same history must give an empty list, and clearing it must again give both words. In the filtered-delete case, typing "ava" leaves "Java" as child 0. After its delete is clicked and the box is emptied, shown must give ["数据结构"], and shown(open()) must give ["数据结构"] as well.

I deliberately assert nothing about the list while the filter is still on after the delete. The activity could show an empty list there, or briefly keep a stale row until the text changes. I do not want the test to lock in either behaviour. The wanted outcome concerns the stored history and the list after the filter is cleared, and those are the two things the case checks.

The edge of "comes back whole" is order as well as membership. That is why the restore check compares against the same ordered list that filtersHistoryByTypedText expects before filtering, not against a set. A filter that reinserted hidden rows at the end would fail it.

The class Javadoc describes what the tests cover: a word is kept once, the list is filtered, and delete removes a word. I extend it to say the list comes back whole once the box is emptied and that delete works while the list is filtered, so the summary still matches the cases in the file.

@@ -1,6 +1,7 @@
 /*
- * Exercises BookSearchActivity's search history. Each search call opens a fresh activity, types
- * the word into the focused box and presses the search button. Checks made through shown(open())
+ * Exercises BookSearchActivity's search history. search takes one or more words and searches each
+ * in turn on its own fresh activity: it types the word into the focused box and presses the search
+ * button. Checks made through shown(open())
  * read the history on a new activity instance, so it must outlive the screen that saved it. shown
  * idles the main looper, then reads the laid-out rows in display order, where the most recent
  * search comes first.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,8 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The search box's history: a searched word is kept once, the list is filtered by what is typed, and
- * a row's delete button removes its word.
+ * The search box's history: a searched word is kept once, the list is filtered by what is typed and
+ * comes back whole once the box is emptied, and a row's delete button removes its word, also while
+ * the list is filtered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookSearchActivityTest {
@@ -45,10 +48,12 @@
         box.setText(text);
     }
 
-    private static void search(String word) {
-        BookSearchActivity activity = open();
-        type(activity, word);
-        activity.findViewById(R.id.ib_search).performClick();
+    private static void search(String... words) {
+        for (String word : words) {
+            BookSearchActivity activity = open();
+            type(activity, word);
+            activity.findViewById(R.id.ib_search).performClick();
+        }
     }
 
     private static List<String> shown(BookSearchActivity activity) {
@@ -97,4 +102,43 @@
         assertEquals(Arrays.asList("Java"), shown(activity));
         assertEquals(Arrays.asList("Java"), shown(open()));
     }
+
+    @Test
+    public void emptyingBoxShowsWholeHistoryAgain() {
+        search("Java", "数据结构");
+        BookSearchActivity activity = open();
+        type(activity, "ava");
+        assertEquals(Arrays.asList("Java"), shown(activity));
+        // Once the typed text is cleared, every stored word is listed again, most recent first, so
+        // the filter only hides rows and does not drop them.
+        type(activity, "");
+        assertEquals(Arrays.asList("数据结构", "Java"), shown(activity));
+    }
+
+    @Test
+    public void filterMatchingNothingShowsNoRows() {
+        search("Java", "数据结构");
+        BookSearchActivity activity = open();
+        // No stored word contains "Python", so no row is left; clearing the box brings both back.
+        type(activity, "Python");
+        assertEquals(Collections.emptyList(), shown(activity));
+        type(activity, "");
+        assertEquals(Arrays.asList("数据结构", "Java"), shown(activity));
+    }
+
+    @Test
+    public void deleteWhileFilteredRemovesOnlyThatWord() {
+        search("Java", "数据结构");
+        BookSearchActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_search_history);
+        type(activity, "ava");
+        // Called only to idle the looper so the filtered row exists before child 0 is clicked.
+        shown(activity);
+        // With the filter on, child 0 is "Java", the only match. Deleting it leaves "数据结构", which
+        // the filter hid; emptying the box and opening a fresh activity both show it alone.
+        list.getChildAt(0).findViewById(R.id.ib_delete_history).performClick();
+        type(activity, "");
+        assertEquals(Arrays.asList("数据结构"), shown(activity));
+        assertEquals(Arrays.asList("数据结构"), shown(open()));
+    }
 }
